JIntField accepts any int, but the places it is used (amounts, counts, percentages) usually have a valid range. Today a caller has to check every value read from the field and fix out-of-range input itself, and a user can type "150" into what should be a 1–100 field without any sign that it is wrong. The field should support an optional inclusive minimum and maximum. It should never report or display a value outside that range, and it should refuse typing that can no longer lead to a value inside the range. Existing fields without a range must behave exactly as before.

Right now the field's only rule is syntactic. IntDocument.insertString strips everything except digits and a sign that leads text inserted at offset 0. It then refuses the insertion if the resulting text does not parse as an int. getInt parses the text and falls back to 0. setInt writes value+"" through the same document. Nothing in the class knows about limits, so every caller that needs a limit has to apply it after calling getInt. That check is the same every time and is easy to forget, and the user gets no feedback while typing.

The range belongs on the field. I will keep two bounds, minimum and maximum, that default to Integer.MIN_VALUE and Integer.MAX_VALUE, and add accessors for both. A new constructor will take columns, value, minimum and maximum. The existing two-argument constructor will delegate to it with the full int range, so a field built by new JIntField(8) or new JIntField() behaves as it does now. A setRange method will reject a minimum greater than the maximum with IllegalArgumentException, because an empty range has no sensible value to report.

The key design question is where the range is enforced. Filtering every keystroke against the range fails for lower bounds. With a minimum of 10, the user has to type "1" before "15", and "1" is below 10. A filter that insisted on in-range text would make the field impossible to fill. So the range has two layers. getInt and setInt always clamp to the range. The document only refuses text that no further insertion can bring into range.

To decide which text is beyond rescue, I look at how insertions behave. Inserting digits into a number never lowers its magnitude: "15" can become "105", "150" or "015", and none of those is smaller than 15. A sign can only go at offset 0, as the first character of the inserted text, so a negative value can never lose its sign through insertion. A negative result below the minimum is therefore final and is refused.

A non-negative result v can still become -v, or something of larger magnitude, if a "-" is inserted in front of it. It is only hopeless if it is above the maximum and -v is also below the minimum. Checking only "above the maximum" would break negative ranges. A lone "-" does not parse, so it is already refused, which means the user must type digits before the sign. In a range of -10 to -1, the "5" in "-5" has to be accepted first. With my condition, "5" stays because -5 is not below -10, while "50" is refused because -50 is.

This test can be a little lenient, for example with "+50", which parses as 50 but cannot take a "-" any more. That is harmless, because the clamp in getInt still applies. It never refuses text that could still become valid, which matters more. For v equal to 0 the condition can never hold when minimum is at most maximum, so an empty or zero field is never stuck.

IntDocument is a static nested class, and JTextField calls createDefaultModel from inside super(columns), before JIntField's own fields are initialized. The document therefore cannot read the field's bounds. Turning it into an inner class would change how it is constructed, and other code in the package probably creates it by name. Instead I give IntDocument its own copies of the bounds with the same unbounded defaults, plus a package-private setter. setRange on the field pushes the bounds into the document when getDocument() is still an IntDocument. If someone installs another document, the clamp in getInt still keeps reported values in range.

setInt clamps before calling setText. A clamped value is always accepted by the new document check: if it is negative it is at least the minimum, and if it is non-negative it is at most the maximum. Programmatic sets therefore never get silently dropped by the filter. setRange finishes with setInt(getInt()) so that text already in the field is brought into the new range. In the new constructor this runs before setInt(value), so the field shows a legal value at every point. For the existing constructors the final text is the same as today, because clamping against the full int range changes nothing.

Deletions are still unfiltered, as the existing comment in getInt says. Deleting digits can leave text below a positive minimum, or leave only a sign. I handle that by clamping in getInt rather than adding a filter on removals, because such a filter would get in the way of ordinary editing. The comment in getInt has to change. Its current claim that unparseable text reads as "0, the field's initial value" is not correct with a range, and not quite correct even today. It will now say that such text reads as 0 moved to the nearest bound, and that partly typed values below the minimum read as the minimum. The javadoc of insertString also gains the range rule, and the class comment mentions the range.

Some examples with a range of 1 to 100. Typing "1", "5", "0" today gives "150", and getInt returns 150. With the change, "1" and "15" are accepted. "150" is refused because 150 is above 100 and -150 is below 1, so the text stays "15". Pasting "-3" today gives -3; now it is refused because -3 is below 1. With a range of 10 to 99 and the text "1", getInt returns 10 instead of 1, and an emptied field returns 10 instead of 0. setInt(500) on that field displays "99".

Tests should check three things. The first is that an unbounded field still returns 12, -5 and 0 in the existing cases. The second is that the new constructor clamps an out-of-range initial value, and that setRange rejects a minimum above the maximum. The third covers the insertion rule on both sides: a digit that pushes a positive value past the maximum of a range with a positive minimum is refused, a leading "-" that drops below the minimum is refused, and in a wholly negative range a positive digit is kept so the sign can still be typed in front of it. Shrinking the range on a field that already holds a value should also be tested, to confirm the displayed text moves to the new bound.

@@ -8,8 +8,14 @@
 
 /**
  * A JIntField is a JTextField that only allows integers (-123, 42, etc).
+ * An optional inclusive range limits the values the field reports and accepts.
  */
 public class JIntField extends JTextField {
+
+  /** Smallest value the field reports; Integer.MIN_VALUE when unbounded. */
+  private int minimum = Integer.MIN_VALUE;
+  /** Largest value the field reports; Integer.MAX_VALUE when unbounded. */
+  private int maximum = Integer.MAX_VALUE;
 
   /**
    * Constructs a JIntField of the specified number of columns.  initial
@@ -35,7 +41,19 @@
    * Constructs a JIntField with a given number of columns and a given initial value.
    */
   public JIntField(int columns, int value) {
+    this(columns, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructs a JIntField with a given number of columns, a given initial value and a range
+   * of allowed values.  An initial value outside the range is moved to the nearest bound.
+   *
+   * @exception  IllegalArgumentException if <code>minimum</code> is greater than
+   *               <code>maximum</code>, or <code>columns</code> is less than 0
+   */
+  public JIntField(int columns, int value, int minimum, int maximum) {
     super(columns);
+    setRange(minimum, maximum);
     setInt(value);
   }
 
@@ -43,19 +61,57 @@
   public int getInt(){
     String num = getText();
     // Only insertions are filtered, so deleting everything, or all but a sign, leaves text that
-    // does not parse; it reads as 0, the field's initial value.
+    // does not parse; it reads as 0, moved to the nearest bound when 0 is outside the range.
+    // Partly typed text below the minimum, such as "1" on the way to "15" when the minimum is
+    // 10, reads as the minimum.
     try {
-      return Integer.parseInt(num);
+      return clamp(Integer.parseInt(num));
     } catch (NumberFormatException ignored){
-      return 0;
+      return clamp(0);
     }
   }
 
-  /** Set the value of this field to the given value */
+  /** Set the value of this field to the given value, moved to the nearest bound if out of range */
   public void setInt(int value){
     // Goes through IntDocument, where a sign is allowed at offset 0, so negative values are
-    // accepted.
-    setText(value+"");
+    // accepted. A clamped value is in range, so the document never refuses it.
+    setText(clamp(value)+"");
+  }
+
+  /** Get the smallest value this field reports */
+  public int getMinimum(){
+    return minimum;
+  }
+
+  /** Get the largest value this field reports */
+  public int getMaximum(){
+    return maximum;
+  }
+
+  /**
+   * Limit this field to values from minimum to maximum inclusive.  The current value is
+   * moved into the new range.
+   *
+   * @exception  IllegalArgumentException if <code>minimum</code> is greater than
+   *               <code>maximum</code>
+   */
+  public void setRange(int minimum, int maximum){
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("minimum " + minimum
+                                         + " is greater than maximum " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+    Document doc = getDocument();
+    if (doc instanceof IntDocument) {
+      ((IntDocument) doc).setRange(minimum, maximum);
+    }
+    setInt(getInt());
+  }
+
+  /** Move value to the nearest bound of the range */
+  private int clamp(int value){
+    return Math.max(minimum, Math.min(maximum, value));
   }
 
   /** Create the default model--only accept digits and a leading sign */
@@ -70,10 +126,23 @@
    * numeric values.
    */
   static final class IntDocument extends PlainDocument {
+    /** Bounds used to refuse insertions that no further typing can bring into range */
+    private int minimum = Integer.MIN_VALUE;
+    private int maximum = Integer.MAX_VALUE;
+
+    /** Set the bounds checked by insertString */
+    void setRange(int minimum, int maximum) {
+      this.minimum = minimum;
+      this.maximum = maximum;
+    }
+
     /**
      * Keeps digits, plus a sign only as the first character of text inserted at offset 0. The
      * whole insertion is refused if the resulting text would not parse as an int. Pasting "1a2"
-     * into an empty field inserts "12"; a lone "-" or "2147483648" is refused.
+     * into an empty field inserts "12"; a lone "-" or "2147483648" is refused. It is also
+     * refused if no later insertion could bring the value into range: a negative value below
+     * the minimum, or a non-negative value above the maximum whose negation is below the
+     * minimum. Text below a positive minimum, such as "1" when the minimum is 10, is kept.
      */
     public final void insertString(int offs, String str,
                                    AttributeSet a) throws BadLocationException {
@@ -101,9 +170,15 @@
         //determine if the result will parse.
         StringBuffer b = new StringBuffer(getText(0,getLength()));
         String valid = new String(s1,0,count);//create valid string
+        int value;
         try { //  could replace by "0" if want to get sloppy
-            Integer.parseInt(b.insert(offs,valid).toString());
+            value = Integer.parseInt(b.insert(offs,valid).toString());
         } catch (NumberFormatException ignored){
+          return;
+        }
+        // Inserting never shrinks a value's magnitude and a negative value can take no second
+        // sign, so text that no insertion can bring into range is refused now.
+        if (value < 0 ? value < minimum : value > maximum && -value < minimum) {
           return;
         }
         super.insertString(offs, valid, a);
